When a gift effect's material is ready while the page does not allow playback, the effect is lost. The slot sits without video until the 8-second fallback clears it, even if the viewer returns a second later. A first frame that arrives at such a moment is ignored too, so the effect is never reported as started and is cut off by the fallback.

If the page allows playback again while the slot is still held, the waiting effect should play, or carry on as properly started. If the page stays unavailable, the slot should be freed as it is today.

There are two points where a gift effect asks whether the page allows playback, and both treat a "no" as final. In `playMaterial` the branch under `if (!isPageAllowed())` simply returns, and its comment says the timeout will clean up the slot. In `onEffectReady` the branch under `if (!pageAllowed)` also returns, and its comment says the fallback stays posted and later finishes the slot. Neither leaves anything behind that could be picked up again.

Meanwhile the view does learn when the page recovers. `setPageState` hands the new state to `scheduler.setPageState`, and `enqueueGift` does the same with the state that comes with each gift. The fragment calls `setPageState` from several places, usually with its freshly resolved state and once with `BACKGROUND`. So the signal I need already arrives; it just stops at the controller and never reaches a slot that was turned away a moment earlier.

Take a slot started at time 0 whose material is ready at 1000 ms while the page is unavailable, with the page back at 3000 ms. Under the present lines the material is dropped at 1000 ms, the state change at 3000 ms does nothing for this slot, and the 8000 ms fallback ends it with no video shown. Under the new lines the step is kept at 1000 ms, the state change at 3000 ms starts the video, and the fallback moves to 11000 ms.

The first-frame case is subtler, because the player is already running. Suppose the third slot gets its first frame at 2000 ms with the page unavailable, the page returns at 5000 ms, and `getEffectDuration` gives 10000 ms. Today `listener.onStart()` never runs and the fallback cuts the effect off at 8000 ms. With the change, `onStart` runs at 5000 ms, the fallback is cancelled, and the slot ends at 12000 ms, which is the first frame plus the duration.

The shape I settle on is one waiting step per slot, a `Runnable` in `deferredSteps`, next to the `pendingRunnables` array that already holds one timeout per slot. A step is either "start this prepared material" or "confirm this first frame". Both cases need the same storage, the same trigger and the same cleanup, so a single array serves them better than two sets of remembered arguments.

I consider polling instead, reposting the page check every few hundred milliseconds until the fallback fires. It would work without touching `setPageState`, but it adds a second timer per slot to cancel and a delay the viewer can see. Restarting the whole request through the controller is another option, but that would load the material again and probably disturb its queue. Reacting to the state change is both quicker and smaller.

The trigger goes into `applyPageState`, used by both `setPageState` and `enqueueGift`. It first passes the state to the controller exactly as before, then returns unless that state allows playback. That early return matters: if the fragment passes `BACKGROUND` while the provider still answers with an older, playable state, consulting `isPageAllowed` could undo what the caller has just said. Only after the given state allows playback do I ask the provider, and only for a slot that has something waiting.

Each step is taken out of the array before it runs. If the page answer changes again between the two checks, `playMaterial` may store a fresh step in the same slot, and clearing afterwards would wipe it. The loop visits each slot once, so a step that is stored again waits for the next state change and cannot spin.

The fallback needs thought for the material case. If the page returns at 7500 ms, keeping the original deadline would leave 500 ms to reach a first frame, and the effect would probably be lost after all. So `playDeferredMaterial` removes the timeout and posts it again with a full `FALLBACK_TIMEOUT_MS`. The constant is the same 8 seconds that `startOnSlot` uses, now named because it is needed twice. The visible consequence is that a slot can be held longer than eight seconds before its first frame, but only when the page did come back and playback is really being attempted.

For a late confirmation I do not restart anything, since the video has been running since its first frame. `confirmStart` receives the `SystemClock.uptimeMillis()` value taken at that frame and uses `postAtTime` for the third slot, so the time already played counts. `postDelayed` works on the same clock, so an effect confirmed straight away ends when it does today, give or take a moment. If the computed end is already past, the slot finishes on the next turn. For the other two slots the fallback is cancelled and the end or error callback finishes them, as the present comment describes.

Stale work is the main risk, and the generation counter already answers it. Both steps compare their captured generation with `slotGenerations[slot]` before doing anything, and both return once the view is released. `onSlotReleased` also clears the waiting step, so a slot that times out, ends or is reused keeps no hold on an old request. `deferStep` checks the generation too, because the page check probably reports to the controller, and the controller may release that very slot in response; storing a step after that would leave it in a slot that has moved on.

Some cases stay as they are on purpose. If the page never recovers, the timeout remains posted and frees the slot after eight seconds. If the video ends or fails while its first frame is still unconfirmed, those callbacks should still finish the slot, and the release drops the step. Material that turned out to be missing waits as well, and should then finish at once when the page returns, since `playMaterial` runs again in full. Whether the controller itself releases slots on `pause` still has to be checked; if it does, there is simply nothing left to resume, and that is fine.

One assumption concerns threads. The waiting steps touch the player, so `setPageState` and `enqueueGift` have to be called on the main thread. That is probably so already, given that the fragment drives them, and I see no reason to add a hop through the handler for it.

A test should pin down the timing with a controllable main looper. Material ready while the page is unavailable must not start the player; a state change that allows playback must start it once, and the fallback must then count from that moment. A blocked first frame must give exactly one `onStart` after recovery, with the third slot ending at first frame plus duration. Two negative cases belong beside these: a state that still disallows playback starts nothing, and a slot released while waiting stays silent when the page returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * Holds each slot's current timeout so that onSlotReleased can remove it from mainHandler.
      */
     private final Runnable[] pendingRunnables = new Runnable[3];
+    /**
+     * How long a slot may wait for a first frame before it is finished anyway.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 8_000L;
+    /**
+     * Holds, per slot, the step that waits for the page to allow playback again: starting the
+     * prepared material, or confirming a first frame that arrived in the meantime. The slot's
+     * timeout stays posted while the step waits, and onSlotReleased clears the entry.
+     */
+    private final Runnable[] deferredSteps = new Runnable[3];
 
     private LiveBuyingMsgLayout slotLayout;
     private Executor executor;
@@ -101,7 +112,7 @@
             return;
         }
         this.materialCache = materialCache;
-        scheduler.setPageState(pageState);
+        applyPageState(pageState);
         // An empty or null id is replaced by a generated local one, so the request still carries
         // an id.
         String effectMsgId = TextUtils.isEmpty(msgId) ? "local-gift-" + System.nanoTime() : msgId;
@@ -110,7 +121,28 @@
 
     public void setPageState(PurpleVGiftEffectPageState pageState) {
         if (!released) {
-            scheduler.setPageState(pageState);
+            applyPageState(pageState);
+        }
+    }
+
+    /**
+     * Passes the page state to the controller and, when it allows playback, runs the steps that
+     * were waiting for that.
+     */
+    private void applyPageState(PurpleVGiftEffectPageState pageState) {
+        scheduler.setPageState(pageState);
+        if (pageState == null || !pageState.allowsPlayback()) {
+            return;
+        }
+        for (int slot = 0; slot < deferredSteps.length; slot++) {
+            Runnable step = deferredSteps[slot];
+            // The provider has the last word, as it has for every other playback check.
+            if (step == null || !isPageAllowed()) {
+                continue;
+            }
+            // Cleared before the run, because the step may have to wait once more.
+            deferredSteps[slot] = null;
+            step.run();
         }
     }
 
@@ -150,7 +182,7 @@
         final Runnable timeout = () -> completeSlot(generation, slot, listener);
         pendingRunnables[slot] = timeout;
         // 超时兜底：未收到首帧或播放结束回调时也会释放槽位。
-        mainHandler.postDelayed(timeout, 8_000L);
+        mainHandler.postDelayed(timeout, FALLBACK_TIMEOUT_MS);
         // With no cache, executor, request or gift, the slot finishes on the next main-thread
         // turn, and completeSlot then removes the delayed copy of the same runnable.
         if (cache == null || executor == null || request == null || request.gift == null) {
@@ -204,7 +236,9 @@
             return;
         }
         if (!isPageAllowed()) {
-            // 页面不允许播放时不启动播放，槽位由超时任务清理。
+            // 页面不允许播放时先挂起，页面恢复后再播放；一直未恢复时槽位由超时任务清理。
+            deferStep(generation, slot,
+                    () -> playDeferredMaterial(generation, slot, material, timeout, request, listener));
             return;
         }
         // A missing local file finishes the slot at once instead of waiting for the fallback.
@@ -228,19 +262,16 @@
                 boolean pageAllowed = isPageAllowed();
                 LiveLog.info("[PurpleVGiftEffect] onFirstFrame: slot=" + slot + ", generation=" + generation
                         + ", pageStateOk=" + pageAllowed + ", pageState=" + (pageStateProvider == null ? "null" : pageStateProvider.current()));
-                // When the page disallows playback, the fallback timeout stays posted and later
-                // finishes the slot.
+                final long firstFrameAt = SystemClock.uptimeMillis();
+                // When the page disallows playback, the start is confirmed once the page allows it
+                // again. The fallback timeout stays posted and finishes the slot if that does not
+                // happen in time.
                 if (!pageAllowed) {
+                    deferStep(generation, slot,
+                            () -> confirmStart(generation, slot, firstFrameAt, timeout, request, listener));
                     return;
                 }
-                // The first frame cancels the 8-second fallback. Slot 2 then gets a new timeout
-                // based on the video length, while slots 0 and 1 finish only on end, error or
-                // release.
-                mainHandler.removeCallbacks(timeout);
-                if (slot == GiftEffectSlots.SLOT_THIRD) {
-                    mainHandler.postDelayed(timeout, getEffectDuration(request.gift));
-                }
-                listener.onStart();
+                confirmStart(generation, slot, firstFrameAt, timeout, request, listener);
             }
 
             @Override
@@ -268,8 +299,55 @@
             mainHandler.removeCallbacks(pendingRunnables[slot]);
         }
         pendingRunnables[slot] = null;
+        deferredSteps[slot] = null;
         // stopSlot clears the player's listener, cancels its pending play and stops it.
         slotController.stopSlot(slot);
+    }
+
+    private void deferStep(int generation, int slot, Runnable step) {
+        // The page check also reports to the controller, which may have released the slot, so a
+        // step is kept only for the run it belongs to.
+        if (generation == slotGenerations[slot]) {
+            deferredSteps[slot] = step;
+        }
+    }
+
+    private void playDeferredMaterial(
+            int generation,
+            int slot,
+            GiftMaterial material,
+            Runnable timeout,
+            PurpleVGiftEffectController.EffectRequest request,
+            PurpleVGiftEffectController.EffectListener listener
+    ) {
+        if (released || generation != slotGenerations[slot]) {
+            return;
+        }
+        // Waiting for the page used up part of the fallback, so playback gets a full one again.
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, FALLBACK_TIMEOUT_MS);
+        playMaterial(generation, slot, material, timeout, request, listener);
+    }
+
+    private void confirmStart(
+            int generation,
+            int slot,
+            long firstFrameAt,
+            Runnable timeout,
+            PurpleVGiftEffectController.EffectRequest request,
+            PurpleVGiftEffectController.EffectListener listener
+    ) {
+        if (released || generation != slotGenerations[slot]) {
+            return;
+        }
+        // A confirmed first frame cancels the fallback. Slot 2 then gets a new timeout based on the
+        // video length and counted from the first frame, while slots 0 and 1 finish only on end,
+        // error or release.
+        mainHandler.removeCallbacks(timeout);
+        if (slot == GiftEffectSlots.SLOT_THIRD) {
+            mainHandler.postAtTime(timeout, firstFrameAt + getEffectDuration(request.gift));
+        }
+        listener.onStart();
     }
 
     @Override
